The tests for the elapsed-time display only check a restored count that is not running, and only one value of it, 1:02:05. Nothing checks that a restored running count carries correctly from seconds into minutes and from minutes into hours, or that the hour field widens past nine without padding. Nothing checks that a restored stopped count stays frozen as time passes. These are the places where a format or counting slip would show. Add cases that restore counts just below these boundaries and check the display on both sides of each one.

Today the recreation test builds a Bundle by hand with "seconds" set to 3725 and "startRun" set to false. It passes the Bundle to open(TITLE, saved) and asserts one string, "1:02:05". That pins the hours-minutes-seconds layout for a single frozen value, but no time passes afterwards. So the test does not show that a count restored as stopped stays stopped. It also never restores a count with "startRun" true, so it cannot show how the display behaves when the count crosses a unit boundary.

The earlier tests already fix the timing model. After open(), the clock sits half a second past a timer step. In the recreation case a carried count of 5 reads "0:00:05" after the realigning half tick and "0:00:06" one tick later. So a restored running count probably shows its saved value once open() returns and shows one more after each tick(1). That lets me check the carries with exact strings. A restore at 59 should read "0:00:59" and then "0:01:00". A restore at 3599 should read "0:59:59" and then "1:00:00". A restore at 35999 should read "9:59:59" and then "10:00:00". The last pair is where "hours unpadded" becomes visible: the hour field goes from one digit to two, while minutes and seconds stay two digits.

For the frozen case I keep the 3725 restore and add a tick(2) after the existing assertion. Under the present lines nothing follows the "1:02:05" check. With the new lines the test also demands that the display still reads "1:02:05" two seconds later. That matches how the pause test treats a stopped count, which stays at "0:00:03" across five ticks.

Building these bundles by hand in every case would repeat the same three lines four times, using the key strings "seconds" and "startRun". I would rather put that in one small helper next to open() that takes the count and the running flag and opens TITLE with the bundle. The recreation test then uses it for its frozen restore, and the new test uses it for the three running restores. The key strings then live in one place in the test. I keep open(String, Bundle) as it is, because it stays the general entry point, and I only extend its comment to point at the helper. The class comment describes open() and the tick helpers, and that stays true.

Another option would be to reach the boundaries by playing and ticking, for example tick(3600) from a fresh play. That would idle the main looper through thousands of timer steps and tie the test to the play path. Starting from a restored count goes straight to the boundary and tests only the display and counting, which is what this change is about.

There are edge cases to keep in mind. Each restore opens a new activity, and none of them clicks play, so no MediaPlayer is created. The players list and the state(i) indexes are untouched, and the setUp reset of viewAd is not involved. Earlier screens in the same test are left open, as the existing tests already do. Each restored screen is read through its own controller, so the displays of different screens do not mix. Because every open() ends half a second past a step, each single tick(1) crosses exactly one timer step.

Counting the new helper itself, the test code changes in four places. The open() comment gains a mention of the helper. The helper sits before click(). The recreation test's restored block uses the helper and gains the frozen check, with its comment amended. A new test for the running carries goes before the rewarded-ad test. No existing assertion is loosened or removed, and the 3725 → "1:02:05" expectation stays word for word.

What the new test pins down is this. A running restored count shows its saved value at once. It then advances by one per second across the 59→60, 3599→3600 and 35999→36000 steps, with correct carries, two-digit minutes and seconds, and an hour field that grows from one digit to two without padding. A stopped restored count stays where it was.

@@ -60,7 +60,8 @@
     /**
      * A null saved bundle gives a fresh start, and a non-null one goes to setup(saved) as restored
      * instance state; the half tick afterwards offsets the clock, so after tick(3) it sits at 3.5
-     * s, well clear of a timer step.
+     * s, well clear of a timer step. restore() builds such a bundle for TITLE from a count and a
+     * running flag.
      */
     private ActivityController<DialogContact> open(String name, Bundle saved) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DialogContact.class)
@@ -69,6 +70,14 @@
         screen = saved == null ? screen.setup() : screen.setup(saved);
         halfTick();
         return screen;
+    }
+
+    /** Opens TITLE as if restored with the given count, running or stopped. */
+    private ActivityController<DialogContact> restore(int seconds, boolean running) {
+        Bundle saved = new Bundle();
+        saved.putInt("seconds", seconds);
+        saved.putBoolean("startRun", running);
+        return open(TITLE, saved);
     }
 
     private static void click(ActivityController<DialogContact> screen, int id) {
@@ -259,12 +268,31 @@
         assertEquals("0:00:06", timer(screen));
 
         // 3725 s is 1 h (3600) + 2 min (120) + 5 s, so the display reads 1:02:05: hours unpadded,
-        // minutes and seconds two digits.
-        Bundle saved = new Bundle();
-        saved.putInt("seconds", 3725);
-        saved.putBoolean("startRun", false);
-        ActivityController<DialogContact> restored = open(TITLE, saved);
+        // minutes and seconds two digits. Restored as not running, the count must stay frozen.
+        ActivityController<DialogContact> restored = restore(3725, false);
         assertEquals("1:02:05", timer(restored));
+        tick(2);
+        assertEquals("1:02:05", timer(restored));
+    }
+
+    @Test
+    public void restoredRunningCountCarriesIntoMinutesAndHours() {
+        // Each restore sits one second below a boundary; one tick must carry seconds into
+        // minutes, minutes into hours, and widen the unpadded hour field from one digit to two.
+        ActivityController<DialogContact> minute = restore(59, true);
+        assertEquals("0:00:59", timer(minute));
+        tick(1);
+        assertEquals("0:01:00", timer(minute));
+
+        ActivityController<DialogContact> hour = restore(3599, true);
+        assertEquals("0:59:59", timer(hour));
+        tick(1);
+        assertEquals("1:00:00", timer(hour));
+
+        ActivityController<DialogContact> tenHours = restore(35999, true);
+        assertEquals("9:59:59", timer(tenHours));
+        tick(1);
+        assertEquals("10:00:00", timer(tenHours));
     }
 
     @Test
